Several sticker lookups turn a failure into an empty list or null and leave no trace in the logs. A failed tab search looks the same as one that matches nothing, and an unreadable tab cache looks like a missing one. The tab fetch error messages do not say which version was requested or how the call failed, and the AI suggestions do not show whether they came from the cache. Please make these outcomes distinguishable in the logs. What callers receive must not change: results, emissions and exceptions stay as they are.

The sticker helpers favour quiet degradation, which suits a sticker panel. The weakness is that the quiet paths are also quiet in the logs. searchStickerTabsV2 ends with onErrorReturn, which hands back an empty list, and searchStickerTabsV2Blocking neither logs its request nor reports an exception. Someone who reads a log after an empty search result cannot tell whether the server failed or simply had no matching tab.

The two tab caches have the same problem. Both the "sticker_tabs_response_v3" read and the "sticker_tabs_response_v2" read sit inside runCatching followed by getOrNull. A missing entry, a read error and bytes that no longer parse therefore all become null. The first is normal on a fresh install, while the other two point to a real defect, so they deserve different traces.

Other branches do log, but they say too little. The failed batch lookup prints "fetchStickerBySidList error" without the sids that were asked for. The V2 tab fetch prints "fetch server sticker tab error" without the version it sent or whether a cache was available. When a tab fetch succeeds, nothing records which version the server returned, so a panel that stays on old tabs is hard to explain.

The V3 tab fetch also has a subtler flaw. Its first catch clause names StatusException, but a stub from newBlockingStub reports gRPC failures as StatusRuntimeException. A plain network failure therefore skips the clause written for it and lands in the generic one, which logs only "fetchStickerTabV3". I want the first clause to catch StatusRuntimeException, so that the message matches the failure and can carry the status code. A StatusException, if one ever arrives, still falls into the generic clause and still gives null.

For the swallowed failures I want one small private helper, logStickerFailure, which runs a block, logs an exception together with an operation name, and rethrows the same exception. Rethrowing is the important part. The surrounding onErrorReturn and runCatching keep deciding what the caller sees, so the logging cannot alter the fallback. Logging inside onErrorReturn would cover the search, but the two cache reads would still need their own handling, and three separate versions of the same thing would drift apart.

The helper is inline because the V3 cache read uses decodeBytesAsync inside withContext, and that call is probably a suspend function. An inline block can contain it, just as the existing runCatching does. The helper catches Exception rather than Throwable, in line with the catch clauses already here. An Error raised during a cache read is still swallowed by runCatching without a log line, as it is today, and I accept that limit.

Cancellation needs separate care. If the coroutine is cancelled during the V3 cache read, a CancellationException can pass through the helper. That is not a storage failure, and an error line for it would mislead the reader. The helper therefore rethrows it without logging, and runCatching treats it as before.

Take a tab search for "cat" while the server is unavailable. Under the present lines the blocking call throws, the subscriber receives an empty list, and the log holds nothing about it. Under the new lines the request is logged first, then an error line "searchStickerTabsV2 failed" with the exception, and the subscriber still receives an empty list. If the server answers with no tabs instead, the log says "searchStickerTabsV2 tabs = 0" and there is no error line. I keep the keyword out of the error message because the request line already contains it.

searchStickersByKeywordBlocking is different, because it logs its request but never its outcome. I add the number of keyword groups and the number of distinct stickers, since the fold removes duplicates and the two numbers answer different questions. The early return for an empty keyword gets a line with the scene, so a search that never reaches the network is recognisable. I add no failure logging there, because nothing in that function hides an exception.

For the tab caches I log the version that was read, along with force in the V2 case. A null version without an error line then means that the entry was missing, while a null version after a "read sticker_tabs_response_v2 failed" line means that the bytes were unreadable. Suppose the cached version is 5 and the server also answers 5. The present code emits nothing new and logs nothing. The new line reads "server sticker tabs v2 version = 5, since version = 5", which explains the missing second emission.

The AI suggestion branch has three outcomes: the cached list is used, the window is open but the cache holds no list, or the window has expired. Today nothing says which one happened. With a switch value of 5 the window is 300000 ms. If the last fetch was 100000 ms ago and the list has been evicted, the present elvis expression silently falls through to fetchAISuggestionStickers. The new lines make the same call, but first they log that the cache is empty inside the window, with both durations.

To log those durations I read the elapsed time and the window into two locals and compare those. The arithmetic is unchanged: a Long difference is still compared with the same product, which is a Float because the switch value is converted with toFloat. The window therefore prints as 300000.0, and I prefer that to a conversion that would only serve the log. The cached value is still cast to a nullable list, so an absent entry still leads to a fetch.

I considered logging whole responses for tabs, as other calls here do for stickers. A tab response holds every tab with its stickers, so versions and counts answer the diagnostic question with far less noise. The sid list is the exception, because a failed batch cannot be reproduced without knowing which sids it contained. I log its size next to it so that a very large batch stands out.

Tests should mainly pin down that behaviour does not move. A failing tab search still emits one empty list and completes. Corrupt bytes under either cache key still read as null. A StatusRuntimeException from getStickerTabsV3 still gives null. An evicted AI list inside the window still triggers exactly one fetch. If Logger2 can be observed in tests, which still has to be checked, two more cases are worthwhile: corrupt cache bytes produce an error line while a missing entry produces none, and a cancelled V3 cache read is not reported as a failure.

@@ -13,7 +13,6 @@
 import com.zalnodex.daycam.R
 import com.zalnodex.daycam.SundayApp
 import com.zalnodex.daycam.network.model.GifSticker
-import io.grpc.StatusException
 import io.grpc.StatusRuntimeException
 import io.reactivex.Observable
 import io.realm.Realm
@@ -149,18 +148,42 @@
     }.onErrorReturn { emptyList<PBStickerTabV2>() }
 }
 
+/**
+ * Runs block and returns its result. An exception is logged with the operation name and rethrown
+ * unchanged, so code that turns failures into an empty list or null still leaves a trace. A
+ * cancelled coroutine is not a failure, so its exception is rethrown without a log line.
+ */
+private inline fun <T> logStickerFailure(operation: String, block: () -> T): T {
+    return try {
+        block()
+    } catch (e: Exception) {
+        if (e !is java.util.concurrent.CancellationException) {
+            Logger2.e("StickerExtension", e) { "$operation failed" }
+        }
+        throw e
+    }
+}
+
 private fun searchStickerTabsV2Blocking(
     keyword: String,
     isFullMatch: Boolean
 ): List<PBStickerTabV2> {
     // Only the tabs list of the response is returned, and the caller's full-match flag is passed
     // through unchanged.
-    return UnaryStickerServiceGrpc.newBlockingStub(SundayApp.instance.channel).searchStickerTabV2(
-        SearchStickerTabRequest.newBuilder()
-            .setKeyword(keyword)
-            .setFullMatch(isFullMatch)
-            .build()
-    ).tabsList
+    val request = SearchStickerTabRequest.newBuilder()
+        .setKeyword(keyword)
+        .setFullMatch(isFullMatch)
+        .build()
+    Logger2.log { "searchStickerTabsV2 request = $request" }
+    // The Rx wrapper replaces a failure with an empty list, so the failure is logged here to tell
+    // it apart from a search that matches no tab.
+    val tabs = logStickerFailure("searchStickerTabsV2") {
+        UnaryStickerServiceGrpc.newBlockingStub(SundayApp.instance.channel)
+            .searchStickerTabV2(request)
+            .tabsList
+    }
+    Logger2.log { "searchStickerTabsV2 tabs = ${tabs.size}" }
+    return tabs
 }
 
 fun LocalCommand2.Companion.searchStickersByKeyword(
@@ -181,6 +204,7 @@
     // An empty keyword returns an empty list without a network call, except in the CAMERA_POPPER
     // scene, where the empty keyword is still sent.
     if (keyword.isEmpty() && scene != StickerScene.CAMERA_POPPER) {
+        Logger2.log { "searchStickersByKeyword, skipped empty keyword, scene = $scene" }
         return emptyList()
     }
     val reactiveStub = CoreGrpc.newBlockingStub(SundayApp.instance.channel)
@@ -193,6 +217,10 @@
         acc.addAll(keywordSticker.stickersList)
         acc
     }.toList()
+    Logger2.log {
+        "searchStickersByKeyword, keyword groups = ${response.keywordStickersList.size}, " +
+                "distinct stickers = ${stickers.size}"
+    }
     return stickers
 }
 
@@ -514,13 +542,18 @@
 }
 
 /**
- * A missing entry, a read error or a parse error all yield null.
+ * A missing entry, a read error or a parse error all yield null; the two errors are also logged,
+ * so an unreadable cache can be told apart from a missing one.
  */
 suspend fun LocalCommand2.Companion.fetchLocalStickerTabV3() = withContext(Dispatchers.IO) {
     runCatching {
-        CoreStorage.cacheHelper.decodeBytesAsync("sticker_tabs_response_v3")
-            ?.let { GetStickerTabsResponseV3.parseFrom(it) }
-    }.getOrNull()
+        logStickerFailure("read sticker_tabs_response_v3") {
+            CoreStorage.cacheHelper.decodeBytesAsync("sticker_tabs_response_v3")
+                ?.let { GetStickerTabsResponseV3.parseFrom(it) }
+        }
+    }.getOrNull().also {
+        Logger2.d("StickerExtension") { "local sticker tabs v3 version = ${it?.version}" }
+    }
 }
 
 /**
@@ -533,7 +566,9 @@
             UnaryStickerServiceGrpc.newBlockingStub(SundayApp.instance.channel)
                 .batchGetStickers(request)
         } catch (e: Exception) {
-            Logger2.e("StickerExtension", e) { "fetchStickerBySidList error" }
+            Logger2.e("StickerExtension", e) {
+                "fetchStickersBySidList error, sid count = ${sidList.size}, sids = $sidList"
+            }
             null
         }
     }
@@ -542,10 +577,19 @@
 fun LocalCommand2.Companion.fetchLocalStickerTabsV2(force: Boolean = false): Observable<List<PBStickerTabV2>> {
     return Observable.create<List<PBStickerTabV2>> {
         val localStickerTabsResponse =
-            runCatching { CoreStorage.cacheHelper.decodeBytes("sticker_tabs_response_v2")?.let { GetStickerTabsResponseV2.parseFrom(it) } }
-                .getOrNull()
+            runCatching {
+                // Logged before runCatching drops it, so a corrupt cache does not pass for a
+                // missing one.
+                logStickerFailure("read sticker_tabs_response_v2") {
+                    CoreStorage.cacheHelper.decodeBytes("sticker_tabs_response_v2")
+                        ?.let { GetStickerTabsResponseV2.parseFrom(it) }
+                }
+            }.getOrNull()
         // The cached version, or 0 without a cache, is sent as sinceVersion.
         val version = localStickerTabsResponse?.version ?: 0
+        Logger2.d("StickerExtension") {
+            "local sticker tabs v2 version = ${localStickerTabsResponse?.version}, force = $force"
+        }
         if (localStickerTabsResponse != null) {
             it.onNext(localStickerTabsResponse.tabsList)
         }
@@ -554,6 +598,9 @@
             try {
                 val request = GetStickerTabsRequest.newBuilder().setSinceVersion(version).build()
                 val response = UnaryStickerServiceGrpc.newBlockingStub(SundayApp.instance.channel).getStickerTabsV2(request)
+                Logger2.d("StickerExtension") {
+                    "server sticker tabs v2 version = ${response.version}, since version = $version"
+                }
                 // New tabs are emitted and cached only when the server version is newer, e.g.
                 // cached 5 and server 5 leaves only the cached emission.
                 if (response.version > version) {
@@ -561,7 +608,10 @@
                     CoreStorage.cacheHelper.encode("sticker_tabs_response_v2", response.toByteArray())
                 }
             } catch (e: StatusRuntimeException) {
-                Logger2.error(e) { "fetch server sticker tab error" }
+                Logger2.error(e) {
+                    "fetch server sticker tabs v2 error, status = ${e.status.code}, " +
+                            "since version = $version, has cache = ${localStickerTabsResponse != null}"
+                }
                 // The empty list is sent only when nothing was emitted yet, so a failure with a
                 // cache gives just the cached tabs. Only StatusRuntimeException is caught here.
                 if (localStickerTabsResponse == null) {
@@ -587,6 +637,9 @@
             GetStickerTabsRequest.newBuilder().setSinceVersion(version).build()
         val response =
             UnaryStickerServiceGrpc.newBlockingStub(SundayApp.instance.channel).getStickerTabsV3(request)
+        Logger2.d("StickerPanelFragmentV3") {
+            "server sticker tabs v3 version = ${response.version}, since version = $version"
+        }
         if (response.version > version) {
             CoreStorage.cacheHelper.encodeAsync(
                 "sticker_tabs_response_v3",
@@ -596,11 +649,16 @@
         } else {
             null
         }
-    } catch (e: StatusException) {
-        Logger2.e("StickerPanelFragmentV3", e) { "fetch server sticker tab error" }
+    } catch (e: StatusRuntimeException) {
+        // Blocking stubs report gRPC failures with this type, so the status code is known here.
+        Logger2.e("StickerPanelFragmentV3", e) {
+            "fetch server sticker tabs v3 error, status = ${e.status.code}, since version = $version"
+        }
         null
     } catch (e: Exception) {
-        Logger2.e("StickerPanelFragmentV3", e) { "fetchStickerTabV3" }
+        Logger2.e("StickerPanelFragmentV3", e) {
+            "fetchStickerTabV3 error, since version = $version"
+        }
         null
     }
 }
@@ -637,11 +695,31 @@
 
     // The cache window is the switch value in minutes, e.g. 5 gives 300000 ms since the last
     // successful fetch.
-    return if (System.currentTimeMillis() - lastGetSystemTime < 60L * 1000 * (FeatureSwitches.config.aiSuggestionCacheMinutes.value.toFloat())) {
+    val elapsedMillis = System.currentTimeMillis() - lastGetSystemTime
+    val windowMillis = 60L * 1000 * (FeatureSwitches.config.aiSuggestionCacheMinutes.value.toFloat())
+    return if (elapsedMillis < windowMillis) {
         // Inside the window the session cache is used when it holds a list; if it was evicted, the
         // server is asked again.
-        SundayUserContext.instance?.lruCache?.get("chat_sticker_ai_sticker") as List<Sticker>? ?: fetchAISuggestionStickers()
+        val cachedStickers =
+            SundayUserContext.instance?.lruCache?.get("chat_sticker_ai_sticker") as List<Sticker>?
+        if (cachedStickers != null) {
+            Logger2.d("StickerExtension") {
+                "AI stickers from cache, count = ${cachedStickers.size}, " +
+                        "elapsed = $elapsedMillis ms, window = $windowMillis ms"
+            }
+            cachedStickers
+        } else {
+            Logger2.d("StickerExtension") {
+                "AI stickers cache is empty inside the window, fetching, " +
+                        "elapsed = $elapsedMillis ms, window = $windowMillis ms"
+            }
+            fetchAISuggestionStickers()
+        }
     } else {
+        Logger2.d("StickerExtension") {
+            "AI stickers cache window expired, fetching, " +
+                    "elapsed = $elapsedMillis ms, window = $windowMillis ms"
+        }
         fetchAISuggestionStickers()
     }
 }
